Duplicate sessions give callers no way to tell which instance really holds a guid. When a second session arrives with a guid that is already queued, queue silently ignores it, and nothing lets a caller ask which instance is holding that slot. Worse, when the ignored duplicate finishes and dequeues itself, it removes the first session's entry even though that session is still running. We need a way to look up the session actually queued for a guid, and a way to dequeue that removes the entry only when the caller's own instance holds it. Existing dequeue behaviour must stay as it is.

The stack is a single static Hashtable keyed by session guid. queue stores a session under its guid unless the guid is already present, in which case the call returns without doing anything. The first instance therefore keeps the slot and any later instance with the same guid is dropped. isQueued only answers whether some session holds the guid, and dequeue removes whatever holds the guid. Its own comment says it is "not necessarily this instance".

Together these produce a real gap. Suppose session A is queued, then a second object B with the same guid is queued and ignored. Today isQueued(B) answers true, which makes B look as if it were queued itself. When B's work ends and it calls dequeue(B), containsKey finds the guid and the entry is removed, so A disappears from the stack while A is probably still running. After that, isQueued(A) returns false and a third session with the same guid would be accepted. No method exists that returns the stored instance, so a caller cannot even detect this situation before it happens.

I want two small additions that serve that one purpose. The first is a lookup, getQueued, that returns the Session stored under the given session's guid, or null when none is. That lets a caller compare what it holds with what is queued. The second is dequeueIfOwner, which removes the entry only when the stored value is the very instance passed in, and returns a boolean saying whether it did.

I am not changing dequeue itself. A known caller invokes dequeue(getSession()) when its thread ends, and it relies on the guid-based removal that happens today. Tightening dequeue to identity would quietly change what that caller gets, for example in cases where the session object is probably rebuilt between queue and dequeue. Keeping the old method and offering the stricter one beside it means nothing already working changes. Callers that care about duplicates can switch when they want to.

For the ownership test I compare with == rather than equals. The two-argument isQueued already uses equals, but I do not know how Session defines equality. If it compares by guid, as session types often do, an equals check would accept the ignored duplicate, which is exactly what this must refuse. Identity is what "holds this guid" means here, since queue stores the object reference it was given.

dequeueIfOwner reads the stored value and then removes it, so it has to be atomic with queue. Otherwise a queue for the same guid could slip in between the read and the remove and get deleted. I make it static synchronized so it locks on the same class monitor as queue. getQueued is a single Hashtable.get, which is already thread-safe, so it can stay unsynchronized like isQueued.

Null handling follows the file's existing pattern. Each method starts with the lazy hashtable == null guard that every other method repeats, and tests the session and its guid before touching the table. That matters because Hashtable.get and remove throw on a null key. A null session or a null guid gives null from getQueued and false from dequeueIfOwner. An unknown guid also gives null or false, and dequeueIfOwner then leaves the table as it was.

Some comments have to follow the change. The comment in queue says that isQueued and dequeue test the guid first. With two more methods doing the same, I reword it to cover all the others, and I note that getQueued returns the instance that stays. The comment in dequeue gains a pointer to the instance-checked variant, and the class Javadoc gets a sentence about looking up and owner-only dequeueing. The field comment and the isQueued methods do not change.

Taking the A and B example with one shared guid: under the current lines, dequeue(B) empties the slot and isQueued(A) then returns false. Under the new lines, getQueued(B) returns A, which tells the caller that B is not the one queued. dequeueIfOwner(B) returns false, and isQueued(A) still returns true. A later dequeueIfOwner(A) returns true and the guid is gone. The plain dequeue(B) still behaves exactly as before.

A test should pin down these points. getQueued must return the first instance after a duplicate queue. dequeueIfOwner must refuse a duplicate and keep the entry, and must remove the entry for the owning instance. Both methods must tolerate a null session and a null guid without throwing. dequeue must still remove by guid regardless of instance, so the existing caller's behaviour is locked in.

@@ -7,6 +7,8 @@
 /**
  * this class represents the Session object that is used to stack the values objects associated with asynchronous serivice/action.
  * The session stack in turn uses hashtable which is keyed by the session guid and holds the queued sessions. 
+ * The session queued for a guid can be looked up, and a session can be dequeued only when it is
+ * the instance that actually holds its guid.
  */
 public class SessionStack {
 	
@@ -28,8 +30,9 @@
 			return;
 		}
 
-		// For a duplicate guid, the first session stays and later ones are ignored. A null guid
-		// makes Hashtable throw here, whereas isQueued and dequeue test the guid first.
+		// For a duplicate guid, the first session stays and later ones are ignored; getQueued returns
+		// the one that stays. A null guid makes Hashtable throw here, whereas the other methods test
+		// the guid first.
 		if(hashtable.containsKey(session.getGuid())){
 			return;
 		}
@@ -84,6 +87,22 @@
 	}
 	
 	/**
+	 * Returns the session that currently holds the guid of the given session. Because duplicates
+	 * are ignored by queue, this may be a different instance than the one passed in.
+	 * @param session - needs sessionId to look up the queue in the hashtable.
+	 * @return the queued session for that guid, or <b>null</b> when none is queued.
+	 */
+	public static Session getQueued(Session session){
+		if(hashtable == null){
+			hashtable = new Hashtable();
+		}
+		if(session == null || session.getGuid() == null){
+			return null;
+		}
+		return (Session) hashtable.get(session.getGuid());
+	}
+	
+	/**
 	 * this method is called once the running thread ends.
 	 * @param session needs session to dequeue the queue session within the hashtable.
 	 */
@@ -95,9 +114,29 @@
 			return;
 		}
 		// Removes whatever session holds this guid, not necessarily this instance. An unknown guid
-		// does nothing.
+		// does nothing. Use dequeueIfOwner to remove the entry only when this instance holds it.
 		if(session.getGuid() != null && hashtable.containsKey(session.getGuid())){
 			hashtable.remove(session.getGuid());
 		}
 	}
+	
+	/**
+	 * Dequeues the session only when this very instance is the one holding its guid. A duplicate
+	 * that was ignored by queue cannot remove the session that is still queued.
+	 * @param session needs session to dequeue the queue session within the hashtable.
+	 * @return <b>true</b> if the session was removed or <b>false</b> when another instance, or none, holds the guid.
+	 */
+	public static synchronized boolean dequeueIfOwner(Session session){
+		if(hashtable == null){
+			hashtable = new Hashtable();
+		}
+		if(session == null || session.getGuid() == null){
+			return false;
+		}
+		if(hashtable.get(session.getGuid()) != session){
+			return false;
+		}
+		hashtable.remove(session.getGuid());
+		return true;
+	}
 }
